A smart action link for visited exhibitors can only flip the stored state. A link meant to say "I have been here" clears the mark when it is opened a second time, and its author cannot prevent that. Let a link carry an optional `state` parameter, `visited` or `unvisited` in any letter case, that says which state the exhibitor ends up in. Opening such a link again must leave the stored state untouched and still show the matching message. Links without the parameter, or with any other value, must keep toggling as they do now.

The class is called `AddToVisited`, yet what it does after login is a flip. In `onSuccess` it asks the strategy whether the exhibitor is visited, calls `setAsUnvisited` if so and `setAsVisited` if not. Nothing in the parameter string can influence that choice, because `execute` takes only `type` and `id` from the parsed map.

For a button beside an exhibitor a flip is reasonable, since the user sees the current state before tapping. For a link opened from elsewhere it is not. The author of the link usually intends one outcome, and the result depends on a stored state that neither the author nor, quite possibly, the user has in mind at that moment. Opening the link twice undoes the first opening.

Take parameters that resolve to `id` 42 with `state` set to `visited`, where exhibitor 42 is already marked. Under the present lines `state` is never read, `isVisited` returns true, `setAsUnvisited` runs, the mark is cleared and the user sees the `map_marked_as_unvisited` text. With the new lines the requested state resolves to true, which equals the current state, so neither setter runs and the `map_marked_as_visited` text appears. If 42 is not yet marked, both versions mark it and show the same visited text, so the first opening does not change.

The simplest alternative is to make the action always mark as visited, as the class name suggests. I reject that because existing links rely, or at least may rely, on the flip, and the header comment describes toggling as the purpose. An optional parameter leaves those links alone. A separate action class for each outcome would be another route, but it would need the factory to recognise new commands and would probably repeat the strategy and login code for one boolean of difference.

I model the request as a small private enum, `RequestedState`, with `VISITED`, `UNVISITED` and `TOGGLE`. It has two jobs: turning the raw parameter into a constant, and answering which state should hold given the current one. For `TOGGLE` the answer is the negation of the current state; for the other two it is fixed. That keeps the decision in one place, and the login callback only has to compare the wanted state with the present one.

A missing parameter makes `map.get("state")` return null. The comparison is written with the literal on the left, so `"visited".equalsIgnoreCase(null)` is simply false and the result falls through to `TOGGLE`. An unrecognised value such as `seen` takes the same path. I considered ignoring the action entirely for unknown values, but a link that happens to carry an unrelated `state` toggles today, and keeping that is the compatible choice. The cost is that a misspelt value still flips, which is no worse than now.

When the exhibitor is already in the requested state I do not call the setter. Calling `markExhibitorAsVisited` again might be harmless, but I would have to check whether the data provider treats a repeated mark as a new entry or a fresh change to synchronise. Skipping the write avoids depending on that. The user should still get a response, though: a link that appears to do nothing looks broken, so the message for the state that holds is shown anyway.

That creates a need for the toast outside the two setters, where it sits today as two nearly identical `Toast.makeText` calls differing only in the resource key. I move it to one private method, `showVisitedStateToast`, which picks the key from a boolean. Both setters call it after their write, so the order of write then message is kept, as are the keys and the short duration. The setters keep showing their own message, so whatever else the strategy base class does through them still behaves the same.

The current state has to be read inside `onSuccess`, as it is now, and not earlier in `execute`. Login may well change which data is relevant, and the comment above the call already promises that nothing is read or written before login completes. The requested state, by contrast, comes only from the parameter string, so it can be worked out up front and captured as a final local beside `target_id`. The empty `onError` stays as it is, so a failed login still does nothing whatever the link asks for.

The constructor and its single string argument do not change. The factory builds this action with `new AddToVisited(exhibitorId)`, and that call keeps compiling and, without a `state` in the string, keeps toggling. One assumption remains to be checked: that `parseParametersPutStandardID` passes through keys it does not know. It returns a plain map of strings, so it probably does; if it filters them, the new parameter would have no effect and the action would still toggle.

The comments need attention too. The header says the class flips the stored state on success, and the comment in the callback gives an example of toggling only. Both would be misleading, so they now describe the optional parameter, the unchanged default and the case where nothing needs writing. The remark that the work lives in the login callback stays true, but it should no longer call that work just a toggle.

Tests should cover the three requests against both current states. `visited` on a marked exhibitor writes nothing and shows the visited text, and `unvisited` on an unmarked one writes nothing and shows the unvisited text. Each of them on the opposite state writes once. A missing `state` and an unknown one flip in both directions, and `VISITED` in capitals behaves like the lower-case form. A last case should confirm that a login error leaves the data alone even with an explicit state. The static login call and the toast probably need some stubbing, so these may fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
- * Toggles an exhibitor's visited state from a smart action parameter string, but only after login.
- * execute reads "type" and "id" from the parsed parameters and builds an anonymous
- * AddTargetItemToFavoriteStrategy backed by FavoriteVisitableBoothDataProvider. When LoginDSL
- * reports success, it flips the stored state and shows a localized toast. A login error changes
- * nothing and shows nothing.
+ * Sets or toggles an exhibitor's visited state from a smart action parameter string, but only after
+ * login. execute reads "type", "id" and the optional "state" from the parsed parameters and builds
+ * an anonymous AddTargetItemToFavoriteStrategy backed by FavoriteVisitableBoothDataProvider. When
+ * LoginDSL reports success, it brings the stored state to the requested one, or flips it if the
+ * link requests none, and shows a localized toast. A login error changes nothing and shows nothing.
  */
 package com.syrivel.smartaction.command;
 
@@ -25,6 +25,38 @@
 public class AddToVisited implements SmartAction {
 
     /**
+     * Outcome a link asks for through its optional "state" parameter.
+     */
+    private enum RequestedState {
+        VISITED,
+        UNVISITED,
+        TOGGLE;
+
+        /**
+         * A missing or unknown value means TOGGLE, so links without "state" flip the stored state.
+         */
+        static RequestedState fromParameter(String value) {
+            if ("visited".equalsIgnoreCase(value)) {
+                return VISITED;
+            }
+            if ("unvisited".equalsIgnoreCase(value)) {
+                return UNVISITED;
+            }
+            return TOGGLE;
+        }
+
+        /**
+         * Tells whether the exhibitor should be visited once the action is done.
+         */
+        boolean shouldBeVisited(boolean currentlyVisited) {
+            if (this == TOGGLE) {
+                return !currentlyVisited;
+            }
+            return this == VISITED;
+        }
+    }
+
+    /**
      * Raw parameter string; it is parsed again on every execute rather than at construction.
      */
     private final String params;
@@ -44,6 +76,8 @@
         HashMap<String, String> map = SmartActionURLParser.parseParametersPutStandardID(params);
         TargetType targetType = TargetType.fromString(map.get("type"));
         final String target_id = map.get("id");
+        // "state" is optional: "visited" or "unvisited" fixes the outcome, anything else toggles.
+        final RequestedState requestedState = RequestedState.fromParameter(map.get("state"));
 
         // Each strategy method creates a fresh data provider and works on the integer exhibitor ID
         // converted from the string target ID.
@@ -56,19 +90,13 @@
             @Override
             public void setAsVisited(Context context, String targetID) {
                 new FavoriteVisitableBoothDataProvider(context).markExhibitorAsVisited(convertEntityIDToExhibitorID(targetID));
-                Toast.makeText(
-                        context,
-                        ContainerResources.getLocalizedString(context, "map_marked_as_visited"),
-                        Toast.LENGTH_SHORT).show();
+                showVisitedStateToast(context, true);
             }
 
             @Override
             public void setAsUnvisited(Context context, String targetID) {
                 new FavoriteVisitableBoothDataProvider(context).markExhibitorAsNotVisited(convertEntityIDToExhibitorID(targetID));
-                Toast.makeText(
-                        context,
-                        ContainerResources.getLocalizedString(context, "map_marked_as_unvisited"),
-                        Toast.LENGTH_SHORT).show();
+                showVisitedStateToast(context, false);
             }
 
             private int convertEntityIDToExhibitorID(String targetID) {
@@ -82,18 +110,22 @@
                 return true;
             }
         };
-        // The toggle lives in the login callback, so nothing is read or written until login
+        // The state change lives in the login callback, so nothing is read or written until login
         // completes successfully.
         LoginDSL.login(context, new LoginListener() {
             @Override
             public void onSuccess() {
-                // Example: an exhibitor already visited becomes unvisited with the
-                // "map_marked_as_unvisited" toast. One not yet visited becomes visited with
-                // "map_marked_as_visited".
-                if (addTargetItemToFavoriteStrategy.isVisited(context, target_id)) {
+                // Example: without "state", an exhibitor already visited becomes unvisited with the
+                // "map_marked_as_unvisited" toast. With "state" set to "visited" it stays visited,
+                // nothing is written, and the toast is "map_marked_as_visited".
+                boolean visited = addTargetItemToFavoriteStrategy.isVisited(context, target_id);
+                boolean shouldBeVisited = requestedState.shouldBeVisited(visited);
+                if (shouldBeVisited == visited) {
+                    showVisitedStateToast(context, visited);
+                } else if (shouldBeVisited) {
+                    addTargetItemToFavoriteStrategy.setAsVisited(context, target_id);
+                } else {
                     addTargetItemToFavoriteStrategy.setAsUnvisited(context, target_id);
-                } else {
-                    addTargetItemToFavoriteStrategy.setAsVisited(context, target_id);
                 }
             }
 
@@ -105,4 +137,12 @@
         });
     }
 
+    private static void showVisitedStateToast(Context context, boolean visited) {
+        String messageKey = visited ? "map_marked_as_visited" : "map_marked_as_unvisited";
+        Toast.makeText(
+                context,
+                ContainerResources.getLocalizedString(context, messageKey),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
